The quiz detail screen shows the quiz's language by name, but this only works for bare codes such as "en". A code that also carries a region or script, such as "pt-BR" or "zh_CN", is shown to the user as a raw lowercase code instead of a language name. Every kind of quiz should show a readable name for such codes, with the region or script included and with either a hyphen or an underscore as separator. Bare codes, and codes that cannot be understood, should show exactly what they show today.

In createIntent, both branches of the when fill the language field of SnapQuizDetail with Locale(snapQuiz.languageCode).displayName. The single-argument Locale constructor expects a language subtag and nothing else. It does not parse its argument: it lowercases the whole string and stores it as the language. For "en" that is right, but for a code with a region the locale ends up with a language that does not exist.

The failure is silent because displayName never throws. When there is no localized name for a language, it falls back to the code itself. With an English device locale and languageCode "pt-BR", the present lines therefore put "pt-br" in the extra. With "zh_CN" they put "zh_cn". The user sees an identifier where a language name belongs, and the original casing is lost as well.

Whether SnapQuiz really delivers regional codes depends on whatever fills languageCode, and I still have to check that. The field is a plain code with no stated restriction, though, and speech, translation and AI services commonly use tags such as "pt-BR", so I expect such values to reach this method. Handling them here is right in any case, because this is where the code becomes text for the reader.

The standard library already has the parser I need. Locale.forLanguageTag splits a BCP 47 tag into language, script and region, and displayName then composes all of them. For "pt-BR" the new lines give "Portuguese (Brazil)" on an English device, and for "zh_CN" they give "Chinese (China)", with the exact wording coming from the platform's locale data. I considered cutting the code at the first separator and keeping the constructor, which would be simpler. That would label Brazilian and European Portuguese identically, and it would drop the script that separates the two written forms of Chinese.

forLanguageTag only accepts hyphens, while Locale.toString writes underscores, so codes of both shapes are plausible. I replace underscores with hyphens before parsing. Without that step "zh_CN" would be ill-formed as a first subtag, the parser would return a locale with an empty language, and the user would still not get a name.

That empty result also needs care in general. forLanguageTag ignores whatever it cannot parse instead of throwing, so a malformed code such as "e" yields an empty language and an empty display name. Today that input shows "e", and a blank label would be worse. When the parsed language is empty, I therefore fall back to Locale(languageCode).displayName with the untouched code, which is the present expression. The same path covers an empty string and "und", so both keep their present result. A bare code such as "en" parses to the same locale the constructor builds, so its name does not change either.

The same expression stands in both the SnapMultipleChoiceQuiz branch and the else branch, so correcting only one would leave the other kind of quiz with raw codes. I resolve the name once at the top of createIntent, through a private helper in the companion object, and pass the result to both constructor calls. The helper also gives the separator handling and the fallback a place to be explained. The other arguments keep their values and order.

I keep the name resolution in createIntent and leave language as a String that holds display text. Passing the code along and resolving it later would change what the field means for everything that reads SnapQuizDetail, including the navigation args that carry it. SnapHistoryPageFragment calls createIntent with a context and a quiz, and that call still compiles unchanged. I add a short comment on the field, because the name language does not say whether it holds a code or a name, and I mention the naming step in the header comment. One thing to confirm is the minimum SDK, since forLanguageTag needs API level 21. The app probably meets that already.

A test should fix the default locale to English, build an intent through createIntent and read the language from the extra. It should run "pt-BR" and "pt_BR" for both a multiple choice quiz and another quiz, and expect the same regional name every time. A script code such as "zh-Hans" should produce something other than the plain name for "zh". The test should also check that "en" still gives "English", and that "e" gives the same text as Locale("e").displayName, so that the fallback is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quiz detail screen. createIntent flattens a SnapQuiz into a serializable
- * SnapQuizDetail extra. onCreate reads that extra back, wraps it in the fragment's navigation args
+ * SnapQuizDetail extra and turns its language code, with or without a region or script, into a
+ * name for the reader. onCreate reads that extra back, wraps it in the fragment's navigation args
  * and sets the graph on the container's NavHostFragment. Back presses play a custom transition.
  */
 package com.evvalio.ui.main.snap.history
@@ -24,6 +25,7 @@
 
   @Keep
   data class SnapQuizDetail(
+    // Text for the reader, such as "Portuguese (Brazil)", and not the code it was made from.
     val language: String,
     val question: String,
     val answer: String,
@@ -55,11 +57,12 @@
 
   companion object {
     fun createIntent(context: Context, snapQuiz: SnapQuiz): Intent {
+      val language = languageDisplayName(snapQuiz.languageCode)
       val quiz =
         when (snapQuiz) {
           is SnapMultipleChoiceQuiz ->
             SnapQuizDetail(
-              Locale(snapQuiz.languageCode).displayName,
+              language,
               snapQuiz.question,
               snapQuiz.explanation,
               ArrayList(snapQuiz.options),
@@ -67,7 +70,7 @@
             )
           else ->
             SnapQuizDetail(
-              Locale(snapQuiz.languageCode).displayName,
+              language,
               snapQuiz.question,
               snapQuiz.explanation
             )
@@ -77,5 +80,25 @@
         putExtra("snap_quiz_detail", quiz)
       }
     }
+
+    /**
+     * Names the language of [languageCode] in the device's language, along with the region and
+     * script if the code has them.
+     *
+     * The Locale constructor takes a bare language only. It would treat all of "pt-BR" as one
+     * unknown language, whose display name is just the lowercased code.
+     */
+    private fun languageDisplayName(languageCode: String): String {
+      // Language tags are separated by hyphens, but codes are also written like "pt_BR".
+      val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+      // forLanguageTag silently drops what it cannot parse. If no language is left, the code is
+      // shown as it stands rather than as an empty label.
+      return if (locale.language.isEmpty()) {
+        Locale(languageCode).displayName
+      } else {
+        locale.displayName
+      }
+    }
   }
 }
